The ringtone preview always stops after a fixed three seconds, and a screen cannot ask for a longer or shorter preview. Tapping preview again while one is playing lets the earlier stop timer cut the new preview short. Callers need a selectable preview length and a full-length second preview.

Today startRinging plays the configured ringtone at the configured level, but only when the engine state has no calls. It then posts ringer.stopTask on ringer.handler with a literal 3000L delay. The length is fixed inside the method, so a settings screen cannot choose a different preview length. The method also posts a new stop without clearing the one already queued. Suppose a user starts a preview and taps again one second later. The first stop is still pending and fires two seconds into the second preview. That cuts it short. Ringer.play probably does not cancel a pending stopTask on its own, but that still has to be checked.

I keep the existing no-argument startRinging unchanged for current callers and add an overload that takes the preview length in milliseconds. The no-argument version delegates with a public constant, PREVIEW_MILLIS, that holds the same 3000L. The default then has a name instead of sitting as a magic number. I considered adding a ringer-preview setting to AccountSettings instead. That would change the stored config format. A caller-supplied length is enough for a preview button.

Before posting the stop, I remove any pending ringer.stopTask from ringer.handler, so every preview gets its full length. The handler is the main-looper handler created in onCreate, and stopTask is already posted as a Runnable there, so removeCallbacks works on the same object. A length of zero or less would make the stop run at once or never make sense as a preview, so it falls back to PREVIEW_MILLIS. The rule that nothing plays while calls exist applies to both overloads, because the no-argument version simply delegates.

Examples: with no calls, startRinging() still stops after 3000 ms, as it does now. startRinging(8000L) stops after 8000 ms instead of 3000 ms. startRinging(-1L) uses 3000 ms. A second startRinging() one second after the first now stops 3000 ms after the second call, at about four seconds, instead of at three seconds. A test should pin down the default delay, the fallback for non-positive values, and the removal of an earlier pending stop.

@@ -98,6 +98,10 @@
 
 public final class MireVelApp extends Application implements CallEventListener {
     public static final int NONE = 0;
+    /**
+     * How long a ringtone preview started by startRinging() plays before it is stopped.
+     */
+    public static final long PREVIEW_MILLIS = 3000L;
     public ResourceHolder settingsStore;
     public PreferenceStore passwordStore;
     public CallHistoryDatabase historyDb;
@@ -449,6 +453,10 @@
     }
 
     public final void startRinging() {
+        this.startRinging(PREVIEW_MILLIS);
+    }
+
+    public final void startRinging(long previewMillis) {
         // Plays only when there are no calls, so a preview never overlaps a real call.
         if (((EngineState) this.getEngine().stateFlow.getValue()).calls.isEmpty()) {
             Ringer ringer = this.ringer;
@@ -459,8 +467,10 @@
 
             // The ringtone and level come from the current settings.
             ringer.play(this.getSettings().ringtoneUri, this.getSettings().ringLevel, true);
-            // stop the preview again after three seconds
-            ringer.handler.postDelayed(ringer.stopTask, 3000L);
+            // A stop still pending from an earlier preview is dropped, so it cannot cut this one
+            // short. A non-positive length falls back to PREVIEW_MILLIS.
+            ringer.handler.removeCallbacks(ringer.stopTask);
+            ringer.handler.postDelayed(ringer.stopTask, previewMillis > 0L ? previewMillis : PREVIEW_MILLIS);
         }
     }
 
